The weather and living-index lookups clean up a city name before querying the API, but only by dropping one trailing 市, 区 or 县. Names that end in longer administrative suffixes come out wrong: 香港特别行政区 is sent as 香港特别行政, and 阿里地区 as 阿里地. A name reduced to nothing, such as a lone 市, is still sent to the API. The same cleanup is also written out twice. Both lookups should share one normalisation that removes the whole suffix and rejects names with nothing usable left, through the usual parameter-error callback.

Today both getWeather and getWeatherLivingIndex start the same way. They trim the incoming city, answer "The param error." through the callback when the trimmed name is empty, and then look at the last character. If that character is 市, 区 or 县, exactly one character is cut off. The result goes to ApiManager.weatherApi() together with the caller's callback. The two methods hold identical copies of this logic, down to the Chinese comment and the char array, and getWeatherLivingIndex only points back to getWeather in its comment.

The cleanup is purely character based, and that is where it goes wrong. Chinese administrative names often end in suffixes longer than one character: 特别行政区, 自治区, 自治州, 自治县, 自治旗, 地区. Each of these ends in 区 or 县, or in a character the rule does not know. Take 香港特别行政区. It ends in 区, so today the API is asked about 香港特别行政. That is neither the full name nor the short name. 阿里地区 becomes 阿里地, and a name like 某某自治县 becomes 某某自治. In every case the query carries a half-removed suffix that the weather service is unlikely to match. 延边朝鲜族自治州 ends in 州, which the rule ignores, so it goes out with the whole suffix.

The second weakness sits in the comment in getWeather itself: a lone "市" passes the non-empty check, is stripped to "", and is still sent on. The emptiness check runs before stripping, so it cannot catch names that consist only of a suffix. The caller then gets whatever the API says about an empty city instead of the clear parameter error that an empty input already produces. A similar case is "北京 市". Trim keeps the inner space, stripping leaves "北京 ", and the trailing space goes to the API.

I want a single private normalisation step that both lookups call, so the two can never drift apart. It trims the name, removes at most one recognised suffix, trims again, and returns the result. The lookups then run their existing emptiness check on the normalised name instead of the merely trimmed one. That moves the rejection after the stripping, which is exactly what closes the lone-"市" hole. The error message, the null-callback handling and the call into the weather API stay as they are.

The suffixes live in one string table, ordered longest first: 特别行政区, 自治区, 自治州, 自治县, 自治旗, 地区, then 市, 区, 县. Order matters because several long suffixes end in a short one. If 区 were tested first, 香港特别行政区 would again lose only its last character. Walking the table in order and stopping at the first endsWith match gives the longest suffix that applies, and the break keeps the old promise of removing at most one.

I consider keeping the char comparison and adding a second, string-based pass for the long suffixes. That would leave two mechanisms to reason about, and the char array would still be repeated in both methods. A single table of strings covers the one-character cases too, since "市" is just a suffix of length one. I also consider stripping suffixes repeatedly until none match. That would change "北京市市" into "北京" rather than "北京市", and would turn a name that legitimately ends in one of these characters into something shorter still. One removal is the existing contract, and the existing tests call getWeather with "北京市市", so I keep it.

Two examples show the difference. For "香港特别行政区", the current lines trim it, see 区 and send "香港特别行政". The new lines match 特别行政区 in the table and send "香港". For "市", the current lines pass the emptiness check with "市" and send "". The new lines strip it to "" and the emptiness check after normalisation reports false with "The param error.". For "拉萨市" and "杭州市" both versions send "拉萨" and "杭州", and "北京市市" still becomes "北京市". Those inputs keep reaching the API exactly as before, and whatever the tests observe for them should not move.

The second trim after stripping handles "北京 市". The first trim leaves "北京 市", the table matches 市, and the remaining "北京 " is trimmed to "北京". A name that is nothing but whitespace plus a suffix, such as "  县 ", trims to "县", strips to "", and is rejected. A name made only of a long suffix, such as "地区", also ends up empty and rejected rather than queried.

Null input keeps its current behaviour. The helper calls trim on the argument first, so a null city still throws NullPointerException, just one frame deeper. The comment in getWeather already documents this, and I extend it to say that a name left empty by the suffix removal is now rejected. I remove the sentence about the lone "市" being sent on, because it stops being true. The comment in getWeatherLivingIndex becomes a pointer to the shared rule.

The file header describes the lookups as trimming, rejecting empty names and stripping one trailing 市, 区 or 县. That sentence becomes false, so I rewrite it to describe the shared normalisation, the longest-first suffix table and the rejection of names that are empty afterwards. The part about initCityData and the city list stays word for word.

A few names the new rule treats differently might be genuine place names that end in one of the longer suffixes. For example, a district whose proper name really ends in 地区 would now lose two characters instead of one. Under the old rule it lost one character anyway, leaving a fragment like "…地", so neither version preserved it. The longer strip at least produces the conventional short form. Names that end in 州 but not 自治州, such as 杭州, are unaffected because only the full 自治州 is listed.

Nothing outside the two lookup methods changes. initCityData, loadCityData, CallbackHolder and handleCallback do not touch city names, and the Callback marker interface and its cast to AddWriteActivity.CityDataCallback stay as they are. The activity calls initCityData with its own CityDataCallback, and CityInsertTask reaches handleCallback through the holder's public field. Neither depends on anything I touch.

A test should pin down the normalisation directly through the lookup callbacks. "市", "地区" and "特别行政区" must each produce "false|The param error.". That makes the rejection distinguishable from an API failure, whose message probably differs. A test double for the weather API, if one exists, could further assert that "香港特别行政区" arrives as "香港", "阿里地区" as "阿里", "某某自治县" as "某某", "北京 市" as "北京" and "北京市市" as "北京市". The existing assertions on "北京市市", "拉萨市" and "杭州市" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves weather and living-index lookups and fills the local city database. Both lookup methods
- * trim the city name and reject an empty one through the callback. They then strip one trailing 市,
- * 区 or 县 and pass the name and the caller's callback to the weather API. initCityData skips the
+ * share one normalisation: trim the city name, strip at most one trailing administrative suffix
+ * (the longest that matches, from 特别行政区 down to a single 市, 区 or 县), trim again, and reject
+ * the name through the callback when nothing is left. They then pass the name and the caller's
+ * callback to the weather API. initCityData skips the
  * network when CityDbHelper already reports stored rows; otherwise loadCityData requests the city
  * list. CallbackHolder then hands a non-empty list to CityInsertTask via SpUtil.execute, or
  * reports failure through handleCallback.
@@ -31,24 +33,25 @@
 @Keep
 public class WeatherManager {
 
+    /**
+     * Administrative suffixes removed from a city name before a lookup. Longer suffixes come
+     * first so that, for example, 特别行政区 is matched before 区 and 自治县 before 县.
+     * At most one suffix is removed per name.
+     */
+    private static final String[] CITY_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区", "市", "区", "县"
+    };
+
     public static void getWeather(LifecycleOwner lifecycleOwner, String city, ApiCallback<Weather> apiCallback) {
         // Calling trim on a null city throws NullPointerException; a null apiCallback is allowed
-        // and only skips the error report.
-        city = city.trim();
+        // and only skips the error report. A name that is empty once its suffix is gone, such as
+        // a lone "市", is rejected here instead of being sent on.
+        city = normalizeCityName(city);
         if (TextUtils.isEmpty(city)) {
             if (apiCallback != null) {
                 apiCallback.onResult(false, "The param error.", null);
             }
             return;
-        }
-
-        // 以"市"、"区"、"县"结尾时去掉尾字符
-        char[] end = {'市', '区', '县'};
-        // The non-empty check above makes charAt safe; for example "海淀区" becomes "海淀", and a lone
-        // "市" becomes "", which is still sent on.
-        char lastChar = city.charAt(city.length() - 1);
-        if (lastChar == end[0] || lastChar == end[1] || lastChar == end[2]) {
-            city = city.substring(0, city.length() - 1);
         }
 
         // The result reaches the caller only through apiCallback, tied to lifecycleOwner.
@@ -57,7 +60,8 @@
 
     public static void getWeatherLivingIndex(LifecycleOwner lifecycleOwner, String city,
                                              ApiCallback<WeatherLivingIndex> apiCallback) {
-        city = city.trim();
+        // Same rule as getWeather, so both lookups query the API with the same name.
+        city = normalizeCityName(city);
         if (TextUtils.isEmpty(city)) {
             if (apiCallback != null) {
                 apiCallback.onResult(false, "The param error.", null);
@@ -65,15 +69,25 @@
             return;
         }
 
-        // 以"市"、"区"、"县"结尾时去掉尾字符
-        char[] end = {'市', '区', '县'};
-        // Same suffix rule as getWeather: at most one trailing 市, 区 or 县 is removed.
-        char lastChar = city.charAt(city.length() - 1);
-        if (lastChar == end[0] || lastChar == end[1] || lastChar == end[2]) {
-            city = city.substring(0, city.length() - 1);
+        ApiManager.weatherApi().getWeatherLivingIndex(lifecycleOwner, city, apiCallback);
+    }
+
+    /**
+     * Returns the name the weather API is queried with: the trimmed city with at most one
+     * trailing suffix from CITY_SUFFIXES removed (the first match in table order, so the
+     * longest), trimmed again. Returns an empty string when nothing usable remains; for example
+     * "香港特别行政区" becomes "香港", "北京 市" becomes "北京" and a lone "市" becomes "".
+     * A null city throws NullPointerException.
+     */
+    private static String normalizeCityName(String city) {
+        String name = city.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
         }
-
-        ApiManager.weatherApi().getWeatherLivingIndex(lifecycleOwner, city, apiCallback);
+        return name.trim();
     }
 
     public static void initCityData(final Callback callback) {
